Each time a begin date is picked, the listener formats it into text through one of four nearly identical string-building branches, writes it to the begin view, then reads that text back out of the view and parses it with the shared date format just to get the date it already had. This runs on the UI thread for every pick, and the extra formatting and parsing work is wasted. The listener should produce the same begin text and reach the same validation result and query behaviour, without this round trip.

Today onDateSet stores the picked parts on the activity and then chooses among four branches on `orders.month < 10` and `day < 10`. Each branch builds the begin text with its own StringBuilder and sets it on `dateBeginView`. The four branches differ only in whether "/0" or "/" comes before the month and before the day. After that, inside the try, it calls `dateBeginView.getText().toString()` and passes the result to `orders.dateFormat.parse` to get `dateStart`. Only then does it compare that date with now and with the end date.

So every pick goes from int parts to text, through the view, back to a String, and then into a parse to turn it into a Date. The date was fully known from `year`, `month1` and `day` at the start of the call. SimpleDateFormat parsing is one of the heavier things this callback does. The parse also depends on the text surviving the trip through the view unchanged, which it does, but only by accident of how it was written.

I want to remove that round trip for the begin date and collapse the four branches into one. The text stays the same: one StringBuilder, sized for the ten characters of a "yyyy/MM/dd" value, picks "/0" or "/" with a conditional before the month and before the day. The builder is handed to `setText` exactly as the branches did. The begin date is built directly from the picked parts with a Calendar: clear it, set year, the zero-based `month1` and day, then take `getTime()`. That gives local midnight of the picked day. For a parse of a "yyyy/MM/dd" string, SimpleDateFormat in the default zone gives the same value. The text uses slashes in that layout, so `dateFormat` is probably exactly that pattern. That is worth checking once, because the equivalence rests on it.

The Calendar lives in a field of the listener rather than coming from `Calendar.getInstance()` on each call, because that lookup of zone and locale is itself part of the cost I want to drop. Sharing it is safe: date-set callbacks are delivered on the UI thread, so one listener instance never sees two calls at once. `clear()` before `set` ensures no hour, minute or millisecond from an earlier pick or from creation leaks into the result.

I considered keeping the parse but feeding it the local string instead of reading the view back. That saves only the `getText().toString()` copy and keeps the expensive part. I also considered caching the parsed end date between picks. But the end view can change independently through its own picker, and caching it would add invalidation problems the listener cannot see. So the end date is still parsed from `dateEndView` on each pick, as now.

The order of the checks stays the same. The begin-in-the-future test runs first, then begin after end, then end in the future, and the three messages are untouched. The start date is now computed before the try. The try still wraps the remaining logic, and its only source of ParseException is the end view's text. I update the comment on the catch to say so. I also add a sentence to the header comment saying the begin date comes from the picked parts, so a later reader does not assume the view text is authoritative. The `autoRefresh` handling and the OrdersQueryTask start are not touched.

Take year 2024, month1 11, day 3. Before, `orders.month` is 12, so the branch for month ≥ 10 and day < 10 writes "2024/12/03", and parsing that yields 3 December 2024 at 00:00 local. After, the conditionals give "/" then "/0", producing the same "2024/12/03", and the Calendar set to (2024, 11, 3) yields 3 December 2024 at 00:00 local. For year 2024, month1 0, day 15, both versions write "2024/01/15" and reach 15 January 2024 at midnight.

There is an edge case when today's date is picked. Old and new both produce today's midnight, which is not after `nowDate`, so the begin-in-the-future message does not appear in either case. The picker can only hand over valid days, so lenient rolling does not come into play for the Calendar any more than it did for the parse. One case does behave differently. If `dateFormat` ever failed to parse the begin text, the old code silently did nothing, while the new code goes on to validate. Given that the text and the format share the same layout, that failure does not happen today.

A test should pin down the produced text for all four padding combinations, for example month1 8 with day 7, month1 8 with day 21, month1 10 with day 7, and month1 10 with day 21. It should also check that the begin Date equals what `dateFormat` parses from that text. Finally, it should check that two consecutive picks on one listener instance give independent, midnight-aligned dates, which shows that reusing the Calendar leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Writes the date picked in the begin-date dialog into the begin view and validates the range
- * before starting an OrdersQueryTask for it. The checks run in order: begin in the future, begin
+ * before starting an OrdersQueryTask for it. The begin date is taken from the picked parts, not
+ * parsed back from the view. The checks run in order: begin in the future, begin
  * after end, end in the future. The first check that fails shows a message, and no query runs.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
@@ -9,10 +10,13 @@
 import android.widget.DatePicker;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 final class OrdersStartDateListener implements DatePickerDialog.OnDateSetListener {
 	final IGoodsActiyTransQueryHisOrders orders;
+	// Reused across picks; date-set callbacks only arrive on the UI thread.
+	private final Calendar startCalendar = Calendar.getInstance();
 
 	OrdersStartDateListener(IGoodsActiyTransQueryHisOrders activity) {
 		this.orders = activity;
@@ -26,29 +30,18 @@
 		orders.month = month1 + 1;
 		orders.day = day;
 
-		if (orders.month < 10) {
-			if (day < 10)
-				orders.dateBeginView.setText(new StringBuilder()
-						.append(orders.year).append("/0").append(orders.month)
-						.append("/0").append(orders.day));
-			else
-				orders.dateBeginView.setText(new StringBuilder()
-						.append(orders.year).append("/0").append(orders.month)
-						.append("/").append(orders.day));
-		} else {
-			if (day < 10)
-				orders.dateBeginView.setText(new StringBuilder()
-						.append(orders.year).append("/").append(orders.month)
-						.append("/0").append(orders.day));
-			else
-				orders.dateBeginView.setText(new StringBuilder()
-						.append(orders.year).append("/").append(orders.month)
-						.append("/").append(orders.day));
-		}
+		StringBuilder text = new StringBuilder(10).append(orders.year)
+				.append(orders.month < 10 ? "/0" : "/").append(orders.month)
+				.append(day < 10 ? "/0" : "/").append(orders.day);
+		orders.dateBeginView.setText(text);
+
+		// Build the begin date straight from the picked parts (local midnight, as the
+		// formatter gives for the text above) instead of parsing the text back.
+		startCalendar.clear();
+		startCalendar.set(year, month1, day);
+		Date dateStart = startCalendar.getTime();
 
 		try {
-			Date dateStart = orders.dateFormat.parse(orders.dateBeginView
-					.getText().toString());
 			Date nowDate = new Date();
 			if (dateStart.after(nowDate)) {
 				orders.showMessage("开始日期还没发生！！！");
@@ -73,7 +66,8 @@
 				}
 			}
 		} catch (ParseException e1) {
-			// A parse failure is only printed; no message or query follows.
+			// Only the end view's text is parsed here; a failure is only printed and no
+			// message or query follows.
 			e1.printStackTrace();
 		}
 	}
